The code that moves a collector's slot between empty, pending and parked is written inline. One half sits deep inside the loop that walks the slots on an update, the other inside the collect loop, and each wraps its atomic swaps in extra retry loops. The conversion of the null sentinel is written out twice, and fusion returns the same flow from two separate checks. Please simplify this so that each rule is stated once and the slot handling can be read in one place. Emitted values, wake-ups, cancellation and fusion results must stay exactly as they are.

The walk over the slots does two jobs at once. It visits every non-null slot, and for each one it runs a small state machine on `slot.status`: null means there is no collector, `SLOT_PENDING` means an update is already recorded, `SLOT_EMPTY` means the collector is idle, and anything else is a parked `CancellableWaiter`. The state machine needs a labelled loop, `pending@`, with a `while` nested in one branch and a `do`/`while` in the other, so most of the effort of reading it goes into working out which loop each `break` leaves.

The collector's half of the same protocol sits in the collect loop. It swaps the status to `SLOT_EMPTY`, returns to the top if the old value was pending, and otherwise builds a waiter and tries to park it, again with a retry loop around the swap. These two pieces only make sense together: the updater's choice to mark pending is correct only because the collector checks for pending before and while it parks. Today a reader has to hold one in mind while looking for the other.

The inner retry loops are where the real simplification lies. In the idle branch, a failed `compareAndSet` is followed by a fresh `get`; if the status has changed, control goes back to the labelled loop, and if it has not, the same swap is tried again. Returning to the outer loop in both cases gives the same outcome, because the outer loop begins by reading the status anyway. An unchanged status simply leads back into the same branch. The same argument holds for the branch that wakes a waiter, so one loop that reads, decides and attempts a single swap covers everything the nested version does.

I put that loop in a private `signalSlot`, which returns as soon as the slot needs nothing more. The order inside it matters and stays as it is: null first, then pending, then the swap from empty to pending, and only then the waiter. The waiter is resumed only by whoever succeeds in swapping it out for `SLOT_EMPTY`, so two updaters can never both resume it. The walk itself shrinks to calling this for every slot that is not null.

Two concrete states show that nothing moves. If the status is `SLOT_EMPTY`, the present lines swap in `SLOT_PENDING` and leave the labelled loop; the new lines make the same swap and return. If the status is a waiter, the present lines swap in `SLOT_EMPTY`, resume the waiter with `Unit` and leave; the new lines do the same. If another updater takes the waiter out first, the swap fails in both versions, the next read finds `SLOT_EMPTY`, and the slot ends up marked pending.

The collector's half becomes a private suspending `awaitUpdate`, placed directly after `signalSlot`. It keeps the `getAndSet(SLOT_EMPTY)` and the `!!` on its result, and returns immediately when the old value is `SLOT_PENDING`. Otherwise it suspends just as before, creating the waiter from `uCont.intercepted()`, calling `prepareCancellation` before the waiter becomes reachable from the slot, and finishing with `resultOrSuspend`. That order has to be kept, since an updater may resume the waiter as soon as it is parked.

The parking loop can become a plain `if`, and that deserves more care than the updater's side because there is no outer loop to fall back on. At that point the collector has just stored `SLOT_EMPTY`, and an updater meeting an empty slot can only turn it into `SLOT_PENDING`. So a failed swap means an update arrived in between, and the waiter is resumed at once, as it is today. The pending mark stays in the slot and is consumed the next time round, again as today.

The `status` field is declared elsewhere; from the calls made on it, it is probably an `AtomicReference`, whose `compareAndSet` fails only when the current value differs. I still want to confirm that. If it could fail without a reason, the result would be harmless in both helpers: `signalSlot` would read again, and `awaitUpdate` would return early, after which the collect loop compares the state with the last emitted one and emits nothing if they are equal. No wake-up could be lost either way.

I considered making these operations members of the slot class, which would be a natural home for them. That would mean touching another file for something only this flow appears to need, and it would require knowing what that class already offers. Private functions here keep the work local and leave the visible surface alone. I also thought about a single function covering both halves, but one side suspends and the other must not, so two short functions side by side read better.

The null sentinel is the smaller duplication. `getValue` and the emit call in collect each spell out the check against `NULL_STATE` and the cast to `T`. A private `unmaskNull` now holds that expression, and both places use it. With `NULL_STATE` stored, both give null before and after; with 7 stored, both give 7. The comparison in collect still works on the raw stored value, which is important: the guard treats a null `oldState` as meaning that nothing has been emitted yet, so converting the sentinel before the comparison would make a real null be emitted again on every pass.

Fusion has two `if` statements that differ only in the overflow mode and the capacities they accept, and both return `this`. A `when` on `onBufferOverflow` states the accepted capacities for each mode, followed by one return of the same flow. The range `capacity >= 0 && capacity < 2` is exactly `0..1` for integers. Capacity 1 with `DROP_OLDEST` gives the same flow before and after, while capacity 1 with `SUSPEND` falls through to an `OperatorStream` before and after. The `else` branch yields false for any other mode, which matches the present fall-through.

Callers should notice nothing. The read-only wrapper forwards `getValue` and `collect` to this class, and the app keeps a `StateFlowImpl<Integer>` field; every signature they rely on keeps its name, parameters and return type. The three new functions are private, so the only thing to check against the base class is that it has no accessible member whose name would clash with them, which I think is unlikely.

Moving the suspension into its own function also leaves cancellation alone. The waiter is still the object that prepares cancellation, and an exception thrown on resumption passes through `awaitUpdate` into the collect loop, where the `finally` block follows as it does now. The helper takes the slot as an argument and keeps nothing between calls.

Tests should pin the behaviour that the rewrite could most easily disturb. A collector that is already parked must receive a new value; an update made while a collector is busy inside its own emit must be seen once that emit returns, without a further update; and a flow holding null must emit null once, not repeatedly. Cancelling a parked collector should end the collect. For fusion, a small table of capacities -3, -2, 0, 1 and 2 against both named modes, checking whether the same instance comes back, covers each boundary of the two conditions.

@@ -22,9 +22,12 @@
     private var state: Any? = initialState
 
     override fun getValue(): T {
-        val current = state
-        // Turns the sentinel back into null for callers.
-        return (if (current === NULL_STATE) null else current) as T
+        return unmaskNull(state)
+    }
+
+    // Turns the sentinel back into null for callers and collectors.
+    private fun unmaskNull(stored: Any?): T {
+        return (if (stored === NULL_STATE) null else stored) as T
     }
 
     fun setValue(value: T) {
@@ -62,30 +65,7 @@
             val slotsNow = curSlots
             if (slotsNow != null) {
                 for (slot in slotsNow) {
-                    if (slot == null) continue
-                    // mark the slot pending, or wake the collector suspended on it
-                    val status = slot.status
-                    pending@ while (true) {
-                        // A null status means the slot has no collector, so it is skipped.
-                        val current = status.get() ?: break
-                        if (current === SLOT_PENDING) break
-                        // An idle collector gets PENDING, so its next check consumes the update
-                        // without suspending.
-                        if (current === SLOT_EMPTY) {
-                            while (!status.compareAndSet(current, SLOT_PENDING)) {
-                                if (status.get() !== current) continue@pending
-                            }
-                            break
-                        }
-                        // Any other value is a parked waiter. Swapping it back to EMPTY before
-                        // resuming lets only one updater resume it.
-                        do {
-                            if (status.compareAndSet(current, SLOT_EMPTY)) {
-                                (current as CancellableWaiter<Unit>).resumeWith(Result.success(Unit))
-                                break@pending
-                            }
-                        } while (status.get() === current)
-                    }
+                    if (slot != null) signalSlot(slot)
                 }
             }
             synchronized(this) {
@@ -98,6 +78,43 @@
                 curSlots = slots
                 curSequence = sequenceNow
             }
+        }
+    }
+
+    // Updater side of a slot: marks it pending, or wakes the collector suspended on it.
+    private fun signalSlot(slot: StateSlot) {
+        val status = slot.status
+        // A failed swap means the status has moved on, so it is read and judged again.
+        while (true) {
+            // A null status means the slot has no collector, so it is skipped.
+            val current = status.get() ?: return
+            if (current === SLOT_PENDING) return
+            if (current === SLOT_EMPTY) {
+                // An idle collector gets PENDING, so its next check consumes the update
+                // without suspending.
+                if (status.compareAndSet(current, SLOT_PENDING)) return
+            } else if (status.compareAndSet(current, SLOT_EMPTY)) {
+                // Any other value is a parked waiter. Swapping it back to EMPTY before
+                // resuming lets only one updater resume it.
+                (current as CancellableWaiter<Unit>).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
+    // Collector side of a slot: returns at once if an update is pending, otherwise parks a waiter.
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        val status = slot.status
+        if (status.getAndSet(SLOT_EMPTY)!! === SLOT_PENDING) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val waiter = CancellableWaiter<Unit>(1, uCont.intercepted())
+            waiter.prepareCancellation()
+            // If the status left EMPTY before the waiter could be parked, an update
+            // arrived, so the waiter is resumed at once instead of sleeping.
+            if (!status.compareAndSet(SLOT_EMPTY, waiter)) {
+                waiter.resumeWith(Result.success(Unit))
+            }
+            waiter.resultOrSuspend()
         }
     }
 
@@ -116,10 +133,12 @@
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: Overflow): ValueStream<T> {
         // For these capacity and overflow pairs fusion returns this same flow; any other pair
         // wraps it in an OperatorStream.
-        if (((capacity >= 0 && capacity < 2) || capacity == -2) && onBufferOverflow == Overflow.DROP_OLDEST) {
-            return this
+        val fusesToSelf = when (onBufferOverflow) {
+            Overflow.DROP_OLDEST -> capacity in 0..1 || capacity == -2
+            Overflow.SUSPEND -> capacity == 0 || capacity == -3
+            else -> false
         }
-        if ((capacity == 0 || capacity == -3) && onBufferOverflow == Overflow.SUSPEND) {
+        if (fusesToSelf) {
             return this
         }
         return OperatorStream(this, context, capacity, onBufferOverflow)
@@ -140,26 +159,11 @@
                 // The first pass always emits, and later passes emit only a changed state, so
                 // values set between two checks can be skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL_STATE) null else newState) as T)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // consume a pending update, or suspend until one is marked
-                if (slot.status.getAndSet(SLOT_EMPTY)!! !== SLOT_PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val waiter = CancellableWaiter<Unit>(1, uCont.intercepted())
-                        waiter.prepareCancellation()
-                        val status = slot.status
-                        // If the status left EMPTY before the waiter could be parked, an update
-                        // arrived, so the waiter is resumed at once instead of sleeping.
-                        while (!status.compareAndSet(SLOT_EMPTY, waiter)) {
-                            if (status.get() !== SLOT_EMPTY) {
-                                waiter.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                        waiter.resultOrSuspend()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is released on cancellation or on an exception from the collector.
